The brand logo slideshow does not move on from the page actually on screen. Its first tick changes nothing, and after a manual swipe or a rebind it jumps to a stale page, even backwards. Each tick should show the page after the current one, wrapping to the first.

The timer Runnable keeps its own page index in the count field. It calls setCurrentItem(count, true), then increments count and wraps it to 0 once it reaches the adapter's page count. count starts at 0 and nothing ever syncs it with the pager. That causes three problems. The first tick targets page 0, where the pager already is, so nothing moves for the first ten seconds. If the user swipes, the timer ignores it and goes to whatever count says. And bind sets a new adapter on every call, which probably puts the pager back on page 0, while count keeps its old value.

The fix is to stop keeping a separate counter and derive the next page from viewPager.getCurrentItem() on each tick: add one, and wrap to 0 when the result reaches viewPager.getAdapter().getCount(). I considered resetting count in bind and updating it from a page change listener. That needs more moving parts and still duplicates state the pager already holds. Reading the current item makes the pager the only source of truth. With count gone, its field, its Javadoc and its initialisation in the constructor go too. The header comment that says count holds the next page must also change. flag, the Handler and the attach and detach handling stay as they are.

Examples with three pages. Starting on page 0, the old first tick targets page 0 and the visible sequence is 0, 0, 1, 2, 0. The new sequence is 1, 2, 0. If the user swipes to page 2 while count is 1, the old tick goes back to page 1. The new tick wraps to page 0. After a rebind with count at 2, the old code jumps from 0 straight to 2. The new code goes to 1.

Edge cases: with a single page, next is 1, which is at least the count of 1, so it wraps to 0 and the pager stays put. That is correct. Because the page count is still read on every tick, a rebind to fewer pages cannot produce an out-of-range target. A test should set up three pages, run the Runnable once from page 0 and expect page 1. It should then set the current item to 2, run it again, and expect page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows brand logos as a paged slideshow with a dot indicator, three logos per page, and moves to
  * the next page every five seconds while the row is attached to the window. A Handler on the main
- * looper runs a Runnable that posts itself again. count holds the next page to show, and flag
+ * looper runs a Runnable that posts itself again, each time moving one page on from the page
+ * currently shown. flag
  * makes sure the timer and the attach listener are created only once per holder, even though the
  * adapter is replaced on every bind.
  */
@@ -28,11 +29,6 @@
 
     private CustomViewPager viewPager;
     private CirclePageIndicator indicator;
-    /**
-     * Index of the next page the timer will show. It starts at 0 and is not reset when the holder
-     * is bound again.
-     */
-    private Integer count;
     private Boolean flag;
 
     public HomeMarcasViewHolder(Context context, View itemView, OnItemClickListener listener) {
@@ -40,7 +36,6 @@
 
         viewPager = (CustomViewPager) itemView.findViewById(R.id.pager_2);
         indicator = (CirclePageIndicator) itemView.findViewById(R.id.indicator);
-        count = 0;
         flag = false;
 
     }
@@ -68,15 +63,15 @@
                 final Runnable avance = new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick moves to page 0, where the pager already is, so the first
-                        // visible change comes after two delays. With 3 pages the pages shown run
-                        // 0, 1, 2, 0 and so on. The page count is read from the current adapter on
-                        // every tick.
-                        viewPager.setCurrentItem(count, true);
+                        // Advance one page from whatever the pager shows now, so manual swipes
+                        // and the return to page 0 after a new adapter are respected. Starting on
+                        // page 0 with 3 pages the pages shown run 1, 2, 0 and so on. The page
+                        // count is read from the current adapter on every tick.
+                        int next = viewPager.getCurrentItem() + 1;
+                        // back to the first page after the last one
+                        if (next >= viewPager.getAdapter().getCount()) next = 0;
+                        viewPager.setCurrentItem(next, true);
                         h.postDelayed(this, 5000);
-                        count++;
-                        // back to the first page after the last one
-                        if (count >= viewPager.getAdapter().getCount()) count = 0;
                     }
                 };
                 // If the row is already attached when bind runs, no attach event will arrive for
